The app keeps one table from bracketed emoticon codes such as "[微笑]" to images, but it offers nothing that works on message text itself. Every chat screen takes the raw table and has to find codes in a message and turn them into pictures on its own, which invites screens to disagree. The application object should offer this, built on the same table. It should list the known codes in a message, tell whether a message has any, strip them for plain-text previews, and render them as inline images. Bracketed text that is not a known code should stay as typed.

Today the application object fills emoticonMap in initEmoticonMap, one put per code, with keys that keep their square brackets, such as "[呲牙]" or "[OK]", each mapped to an int resource id. The only way out is getEmoticonMap, which hands back the live LinkedHashMap, or null if it were empty. The chat activities take its keySet, and the emoji grid code indexes into its values, so the table is the single source of truth for which codes exist and what they look like.

What the class does not offer is any work on text. A chat message arrives as a plain string like "你好[微笑]", and to show it each screen has to find the bracketed tokens, check each against the table, and put an image where the token stands. Since both ActivityChat and ActivityChatNew pull the key set themselves, each probably has its own loop for this, and those loops can drift apart. The table lives here, so scanning it against text belongs next to it.

I want four public operations, all reading emoticonMap. The first lists the known codes in a message in order. The second says whether a message has any known code. The third removes known codes, for places that need plain text, such as a notification preview. The fourth renders a message with each known code replaced by an image. I also want a direct lookup from one code to its resource id that does not force the caller to hold the map.

The main design question is how to find the codes. One option is to build a regular expression from the table's keys, joining every key with Pattern.quote into one big alternation. That ties the pattern to the table's contents, and the pattern has to be rebuilt if a caller changes the live map, which getEmoticonMap openly allows. A second option is to loop over the key set and call indexOf for each of the 107 codes on every message. That costs one pass per code and makes it awkward to report the codes in text order.

I take a third way. A single fixed pattern, EMOTICON_TOKEN, matches any bracketed token: an opening bracket, one or more characters that are neither bracket, then a closing bracket. Each match is then checked with emoticonMap.containsKey. The pattern never changes, so it can be a static final field compiled once. A caller who adds a code to the live map has it recognised at once. Unknown tokens such as "[abc]" are simply skipped. The cost is one rule on the table: every code must be a bracket pair around text with no bracket inside. All the present keys meet that rule, and I note it in the comment in initEmoticonMap so the next person who adds a code knows.

Excluding brackets inside the token matters for odd input. For "[[微笑]", a match attempt at index 0 fails, because the character after the first bracket is itself a bracket. The scan moves on and matches "[微笑]" from index 1, so the stray leading bracket stays as text and the emoticon is still found. Two keys can never both match at the same spot, because each key ends at the first closing bracket. So no ordering or longest-match rule is needed.

The lookup, getEmoticonResId, returns 0 when the code is unknown or null. That follows the Android convention that 0 is never a valid resource id. It avoids handing callers a boxed Integer they would have to null-check. The LinkedHashMap accepts a null key in get, so a null code needs no special path beyond the null result.

findEmoticonCodes returns a new ArrayList in text order with repeats kept, and an empty list for null or code-free text. Callers can then count or walk the codes without null checks. containsEmoticon runs the same scan but returns at the first known code. removeEmoticons copies the text around each known code into a StringBuilder, using the append overload that takes a CharSequence range, and it returns null for null input. Unknown tokens are left in place, because stripping "[abc]" would change what the user typed.

toEmoticonText builds a SpannableString over the text. For each known code it loads the drawable through getResources().getDrawable and sets its bounds. It uses a square of the requested size when size is positive, and the drawable's intrinsic size otherwise. It then sets an ImageSpan with ALIGN_BOTTOM over the token's start and end, using SPAN_EXCLUSIVE_EXCLUSIVE so text typed at either edge is not pulled into the image. The underlying characters stay the code itself. Copying the rendered text therefore still yields "[微笑]", which keeps messages round-tripping through the server in the format it already stores. Each getDrawable call returns its own Drawable instance, so setting bounds on one span does not disturb another.

Two worked examples. For "你好[微笑]", today the class gives a caller nothing but the map. With the new methods, findEmoticonCodes gives the single code "[微笑]" and containsEmoticon gives true. removeEmoticons gives "你好". toEmoticonText gives a spannable of length 6 with one image span from index 2 to 6, drawn from id 2130837889. For "a[abc][OK]", findEmoticonCodes gives only "[OK]". removeEmoticons gives "a[abc]". The rendered text carries one span, over "[OK]", from index 6 to 10, using id 2130837930.

Nothing existing changes behaviour. getEmoticonMap still returns the same live map or null. limit, toServer, the location client, the tab and the start-up order in initSdk stay as they are. The new methods are instance methods, so callers reach them through getInstance, as they already do for the map. Like the map, they need onCreate to have run. I extend the comment on getEmoticonMap to say that changes made through the returned map also change what the text methods recognise, since that is now part of what sharing the live map means. I also add a sentence to the class header describing the new role.

The imports grow by the Android drawable, text and span types and by ArrayList, List, Matcher and Pattern. All of them are in the platform or the standard library. No other file has to change now. The chat screens can move to the shared methods when convenient, and their current loops keep working against the unchanged map.

A test should pin down several cases. There are known codes at the start, middle and end of a message. A code repeats. Unknown bracketed tokens are left alone. The nested-bracket case "[[微笑]" finds the code at index 1. Empty and null input give an empty list and false, and null input gives null for the two string-returning methods. Span positions in the rendered text should match the token bounds exactly, and the rendered text's toString should equal the input. A code added through getEmoticonMap after start-up should be found by the next scan without any reinitialisation.

@@ -3,12 +3,18 @@
  * location client, initializes the map SDK, publishes itself as the static instance and fills an
  * ordered table from bracketed emoticon codes to resource ids. Other code reaches this state
  * through getInstance and the getters, and a tab activity can register itself as the current tab.
+ * Message text can be scanned for those codes and rendered with each known code shown as its
+ * image, so chat screens share one way of turning typed codes into pictures.
  * toServer reads the instance, so it works only after onCreate has run initSdk.
  */
 package com.velvafen.app;
 
 import android.app.Application;
 import android.app.TabActivity;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -17,8 +23,12 @@
 import com.velvafen.util.FileUtils;
 import com.velvafen.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyApplication extends Application {
 	/**
@@ -33,6 +43,12 @@
 	 * initEmoticonMap adds them, starting with "[呲牙]".
 	 */
 	private Map<String, Integer> emoticonMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Matches one bracketed token such as "[微笑]" or "[OK]": an opening bracket, one or more
+	 * characters that are neither bracket, and a closing bracket. A token counts as an emoticon
+	 * only if emoticonMap holds it, so "[abc]" and other bracketed text stay plain.
+	 */
+	private static final Pattern EMOTICON_TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	public static synchronized MyApplication getInstance() {
 		return instance;
@@ -57,7 +73,8 @@
 	// Maps emoticon codes to their drawable resource ids
 	private void initEmoticonMap() {
 		// Keys keep their square brackets, so a lookup must use the full token, e.g. "[OK]" rather
-		// than "OK".
+		// than "OK". Every code must be a bracket pair around text with no bracket inside, or the
+		// message scanning below will not find it.
 		emoticonMap.put("[呲牙]", 2130837866);
 		emoticonMap.put("[调皮]", 2130837867);
 		emoticonMap.put("[流汗]", 2130837868);
@@ -167,6 +184,62 @@
 		emoticonMap.put("[闭嘴]", 2130837972);
 	}
 
+	/**
+	 * Returns the emoticon codes in text in the order they appear, repeats included. Bracketed
+	 * tokens that are not in the table are skipped; null or text without codes gives an empty list.
+	 */
+	public List<String> findEmoticonCodes(CharSequence text) {
+		List<String> codes = new ArrayList<String>();
+		if (text == null) {
+			return codes;
+		}
+		Matcher matcher = EMOTICON_TOKEN.matcher(text);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (emoticonMap.containsKey(token)) {
+				codes.add(token);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True if text holds at least one code from the table; false for null.
+	 */
+	public boolean containsEmoticon(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		Matcher matcher = EMOTICON_TOKEN.matcher(text);
+		while (matcher.find()) {
+			if (emoticonMap.containsKey(matcher.group())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns text with every known code taken out, e.g. for a plain-text preview. Bracketed
+	 * tokens that are not in the table stay as typed. Null gives null.
+	 */
+	public String removeEmoticons(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = EMOTICON_TOKEN.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			if (emoticonMap.containsKey(matcher.group())) {
+				result.append(text, last, matcher.start());
+				last = matcher.end();
+			}
+		}
+		result.append(text, last, text.length());
+		return result.toString();
+	}
+
 	private void initLocationClient() {
 		// The null check means a repeated call keeps the existing client and its options instead
 		// of building a second one.
@@ -210,14 +283,55 @@
 		return currentTab;
 	}
 
+	/**
+	 * Returns the resource id for one full code such as "[OK]", or 0 if the code is null or not
+	 * in the table.
+	 */
+	public int getEmoticonResId(String code) {
+		Integer resId = emoticonMap.get(code);
+		if (resId == null) {
+			return 0;
+		}
+		return resId.intValue();
+	}
+
 	public Map<String, Integer> getEmoticonMap() {
-		// Returns the live shared map, so a caller's changes alter it for everyone; null comes
-		// back only if the table is empty, which after onCreate it is not.
+		// Returns the live shared map, so a caller's changes alter it for everyone, including which
+		// codes the text methods recognise; null comes back only if the table is empty, which after
+		// onCreate it is not.
 		if (!emoticonMap.isEmpty()) {
 			return emoticonMap;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns text with an image span over each known code. The characters stay the codes, so
+	 * copying the result still gives the typed text. size sets a square image in pixels; 0 or
+	 * less uses the image's own size. Null gives null.
+	 */
+	public SpannableString toEmoticonText(CharSequence text, int size) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = EMOTICON_TOKEN.matcher(text);
+		while (matcher.find()) {
+			int resId = getEmoticonResId(matcher.group());
+			if (resId == 0) {
+				continue;
+			}
+			Drawable drawable = getResources().getDrawable(resId);
+			if (size > 0) {
+				drawable.setBounds(0, 0, size, size);
+			} else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	@Override
